Requests that the game script makes before the channels have been created are silently lost. Whenever script code calls login, pay, sendEvent or any other entry point before createChannels has run, it hits the initial empty channel list. Nothing is done and no callback ever reaches the platform, so the script can wait forever for a login or purchase answer.

Such early requests should be held in the order they arrive. Once the first channel list exists, they should be delivered to it, and their results should come back as usual. Requests made after that should behave exactly as they do now.

Today every entry point ends in one of two helpers. toFirstTaker walks the static channels list until a channel's method returns true. toAll hands the request to every channel. Both read channels at the moment of the call. Until createChannels assigns a real list, that field is the empty ArrayList it was initialised with, so both loops do nothing. The file header says so openly: calls made before createChannels find the empty list, do nothing, and no callback fires. That is the whole cause. Nothing records the request, so there is nothing to act on later.

createChannels is driven from the application start-up with the configured channel names, and the platform is set later from the activity. So the window is real. Any script call that reaches the engine before the application has finished creating channels is gone. Dropping an analytics event is a small loss. Dropping login or pay is worse, because the script is waiting on loginWithInfo or payCallback and nothing will ever arrive.

I want a request made before the first createChannels to be kept and replayed once the first list is assigned. Every request made after that should go straight out as it does now. The replay should keep arrival order, because pay followed by checkAllPay, or a sendEvent sequence, depends on it.

The code already points to the shape of the fix. Both helpers receive the request as a functional object, a Predicate or a Consumer over ChannelBase. So I do not need to capture method names or arguments. I can wrap the existing lambda in a Runnable that performs the dispatch later. The lambdas in login and privacyCallback call AppConfig.getContext() and the one in pay builds ResultPayCallback inside its body, so a held request picks up the context at replay time. The callbacks already read the platform field when they fire, so results of held requests go to whichever platform is set then. Nothing in the public methods has to change.

I considered a simpler alternative: have toFirstTaker report failure straight to the platform when nobody takes the request. That does not fit. The platform methods have different result types per request, and I would have to invent failure values for each. It also still loses requests that would have succeeded a moment later. Holding and replaying is the behaviour the script actually wants.

The state is a pending list of Runnables, non-null from class load, and a lock object that guards both pending and channels. createChannels can run on the main thread while the script calls in from the engine thread. Without a common lock, a request could check pending, find it non-null, and be appended just after the replay finished draining. It would then never run. A hold method decides under the lock whether to queue or to go straight out. Reads of channels also go through the lock, in a small currentChannels helper, so the assignment in createChannels is visible to the other thread.

The queued Runnable must not call toFirstTaker or toAll again, or it would queue itself forever while replay is still draining. So I split the dispatch out. askFirstTaker is the old loop, reading currentChannels. toAll's held form calls currentChannels().forEach directly. The public path becomes: try to hold; if not held, dispatch now. The result after the first list exists is identical to today. The same channels are asked in the same order, toFirstTaker still stops at the first true, and a request nobody takes is still dropped without a callback.

The replay runs each held request outside the lock. A channel may call back into this class during the replay. The clearest case is ResultPayCallback.logPay turning a purchase into a revenue event through sendEvent, which goes through toAll. Holding the lock across a channel call also risks a deadlock if a channel waits on another thread that is calling into this class. pending stays non-null until it is found empty. While the replay is in progress, new requests from any thread, and re-entrant ones from the channel itself, are appended behind the held ones and drained in the same loop. Only then is pending set to null, and later calls go straight out. That keeps overall order without running channel code under the lock.

A channel throwing during the replay needs care. On the direct path, an exception from a channel still propagates to the caller exactly as it does today. During the replay, the caller is createChannels at application start. Letting one bad request abort the loop would leave pending non-null forever, and every later request would pile up unanswered. So the replay catches RuntimeException per request, logs it with LogHelper.printE as createChannels already does for bad names, and continues.

Two examples. First, the script calls login() and then createChannels("GOOGLEPLAY") runs. Today login iterates an empty list and loginWithInfo is never called. With the change, login is held. createChannels builds the GOOGLEPLAY channel, assigns it, and replays, so channel.login is called with the current context and its result reaches platform.loginWithInfo. Second, sendEvent("level_up", "{\"level\":3,\"name\":\"forest\"}") before channels exist. The map is still built at call time, then the event is held and delivered to each channel, each with its own copy, once the list is assigned. Today it simply vanishes.

Edge cases follow from the existing parsing. createChannels("") splits into one blank name, which is skipped, so the list is empty. The held requests are replayed against it and dropped, the same fate they meet today, and pending is cleared. A second createChannels call finds pending already null, so it only replaces the list, as now; nothing is replayed twice. If a second call overlaps a first replay still running on another thread, both may drain the same queue. Each request still runs exactly once, because removal happens under the lock, but ordering between the two threads is not guaranteed. With a single start-up call this does not arise.

There is no cap on the held list. Requests are only held until the first createChannels, which the application issues at start, so the list stays short. I would rather not invent a limit that silently drops login or pay.

Comments must follow. The file header sentence about early calls doing nothing becomes false and is rewritten. The class Javadoc gains a line saying early requests wait. The channels and platform field comments mention the lock and the held requests. The toFirstTaker comment notes that, before the first list, a request is held rather than dropped. The comment in createChannels about old versus new lists stays true, since the assignment is still one write, now under the lock.

A test should record platform callbacks, call pay and login before createChannels, and assert that no callback has fired. After createChannels("GOOGLEPLAY") it should see both arrive, pay's first. It should also pin that a second createChannels does not replay them again, and that calls after the first list behave as the existing tests already expect.

@@ -2,8 +2,9 @@
  * Static entry points the game script calls, fanning each request out over channel objects built
  * by reflection from a comma-separated name list. All calls share two static fields: the channel
  * list, which createChannels replaces whole, and the platform every callback reports to, which
- * stays a plain PlatformBase until setPlatform swaps it. Calls made before createChannels find the
- * initial empty list and do nothing, so no callback fires. Pay outcomes pass through
+ * stays a plain PlatformBase until setPlatform swaps it. Calls made before the first createChannels
+ * are held in arrival order and replayed against the first channel list, so their callbacks fire
+ * then; later calls go straight to the current list. Pay outcomes pass through
  * ResultPayCallback, which picks the platform method by whether the request was a purchase or a
  * check, and turns successful purchases into a revenue event sent back through sendEvent.
  */
@@ -29,19 +30,30 @@
 /**
  * Title:游戏脚本通过引擎反射调用的静态方法
  * Requests that answer with a boolean go to each channel in turn until one takes them; the others
- * go to all channels. Every result goes to the platform bridge.
+ * go to all channels. Every result goes to the platform bridge. Requests made before the channels
+ * exist wait for them instead of being lost.
  */
 public class PluginSDK {
     /**
-     * Only assigned whole, by createChannels; its order decides which channel toFirstTaker asks
-     * first.
+     * Only assigned whole, by createChannels, and read and written under lock; its order decides
+     * which channel toFirstTaker asks first.
      */
     private static List<ChannelBase> channels = new ArrayList<>();
     /**
      * Callbacks read this field when they fire, not when the request was made, so a later
-     * setPlatform also receives results of earlier requests.
+     * setPlatform also receives results of earlier requests, including held ones.
      */
     private static PlatformBase platform = new PlatformBase();
+    /**
+     * Guards channels and pending, so a request is either held or sent to a list, never lost
+     * between the two.
+     */
+    private static final Object lock = new Object();
+    /**
+     * Requests made before the first createChannels, oldest first; null from the moment the first
+     * list has been assigned and every held request has been replayed.
+     */
+    private static List<Runnable> pending = new ArrayList<>();
 
     /**
      * Creates com.quavoto.NAMEChannel for each comma-separated NAME.
@@ -66,7 +78,13 @@
                 LogHelper.printE("createChannels: no channel " + name + ", " + e);
             }
         }
-        channels = created;
+        synchronized (lock) {
+            channels = created;
+        }
+        // Only the first call finds held requests; they are replayed against the list just
+        // assigned, and pending is cleared only once empty, so calls arriving meanwhile queue
+        // behind them.
+        replayPending();
     }
 
     public static void setPlatform(PlatformBase platformBase) {
@@ -115,10 +133,18 @@
 
     /**
      * Stops at the first channel whose method returns true; if none does, or the list is empty,
-     * the request is dropped without any callback.
+     * the request is dropped without any callback. Before the first createChannels the request is
+     * held instead and asked once the list exists.
      */
     private static void toFirstTaker(Predicate<ChannelBase> request) {
-        for (ChannelBase channel : channels) {
+        if (hold(() -> askFirstTaker(request))) {
+            return;
+        }
+        askFirstTaker(request);
+    }
+
+    private static void askFirstTaker(Predicate<ChannelBase> request) {
+        for (ChannelBase channel : currentChannels()) {
             if (request.test(channel)) {
                 return;
             }
@@ -126,7 +152,56 @@
     }
 
     private static void toAll(Consumer<ChannelBase> request) {
-        channels.forEach(request);
+        if (hold(() -> currentChannels().forEach(request))) {
+            return;
+        }
+        currentChannels().forEach(request);
+    }
+
+    /**
+     * Queues the request and returns true while the first channel list is not yet in place or its
+     * held requests are still being replayed; returns false once requests may go straight out.
+     */
+    private static boolean hold(Runnable request) {
+        synchronized (lock) {
+            if (pending == null) {
+                return false;
+            }
+            pending.add(request);
+            return true;
+        }
+    }
+
+    private static List<ChannelBase> currentChannels() {
+        synchronized (lock) {
+            return channels;
+        }
+    }
+
+    /**
+     * Runs the held requests one at a time, outside the lock, so a channel may call back into this
+     * class; requests held during the replay run after the ones before them.
+     */
+    private static void replayPending() {
+        while (true) {
+            Runnable next;
+            synchronized (lock) {
+                if (pending == null) {
+                    return;
+                }
+                if (pending.isEmpty()) {
+                    pending = null;
+                    return;
+                }
+                next = pending.remove(0);
+            }
+            try {
+                next.run();
+            } catch (RuntimeException e) {
+                // One failing held request must not leave the rest waiting forever.
+                LogHelper.printE("replayPending: held request failed, " + e);
+            }
+        }
     }
 
     /**
